The fragment can only ever show a blank TextView. A host that wants to put a short status or note on screen has no way to give it text: the only constructor takes no arguments, and it has to stay that way so the framework can re-create the fragment. The fragment should accept a message when it is created and show it. It should also allow the text to be changed while it is on screen, and keep the latest text across configuration changes and process re-creation. A fragment created without a message should look exactly as it does today.

Today onCreateView builds a new TextView from getContext() and returns it without setting any text. The class already declares a transient messageView field, but nothing assigns it. Nothing in onCreate or elsewhere reads getArguments() or savedInstanceState either. So no caller can put text on this screen. Even a caller that reaches into the returned view would lose its text as soon as the view is rebuilt, because nothing stores it.

The comment on the public no-argument constructor names the constraint. The framework re-creates fragments through that constructor, and any setup passed through another constructor would be lost. A second constructor that takes a message is therefore the wrong tool, even though it is the first thing the class shape suggests. The setup has to go through the arguments Bundle, which the framework saves and hands back to the re-created instance. I will add a static factory that takes a CharSequence, puts it into a fresh Bundle under a private key, and calls setArguments before returning the fragment. The no-argument constructor stays as it is.

Arguments only cover the first message. A host may want to change the text later, for example from one status to the next. setArguments cannot safely be called once the fragment's state has been saved, so a setter must not write into the arguments. Instead I keep the current text in a transient CharSequence field called message. setMessage stores the value there and, if messageView is not null, pushes it into the live view at once. To keep the latest value across re-creation I override onSaveInstanceState and write message into the outgoing Bundle under a second private key.

onCreate then has to decide where the text comes from, in a fixed order. If savedInstanceState contains the state key, that value wins, because it reflects the latest setMessage call. Otherwise, if message is still null and getArguments() is not null, the argument value is used. The null check on message covers a host that calls newInstance and then setMessage before the fragment is attached. In that case the newer setter value must not be overwritten by the older argument. I use containsKey rather than a null check on the restored value, so that a message deliberately cleared to null stays cleared after re-creation. The super.onCreate call stays first and must stay, as its comment requires.

In onCreateView the TextView is still created from getContext() on every call. Now it also gets setText(message) and is stored in messageView before it is returned. TextView.setText treats null as empty text. So a fragment built with the plain constructor and never given a message still shows an empty TextView, as it does today. That is the backwards-compatibility case I care about most.

onDestroyView must set messageView to null after super.onDestroyView(). Otherwise setMessage could write into a detached view that the fragment no longer shows, and the fragment would keep that view alive for longer than needed. The message field itself stays set, so the next onCreateView picks the text up again. That happens when the fragment's view is rebuilt, for example on a back-stack return.

Two examples. Today new DummyFragment() shows an empty TextView, and there is no way to start with "Loading". Under the new code, newInstance("Loading") stores "Loading" under the argument key. onCreate finds no saved state and copies it into message, and onCreateView shows "Loading". If the host then calls setMessage("Done") and the device rotates, onSaveInstanceState writes "Done". The re-created fragment's onCreate reads "Done" from the saved state ahead of the "Loading" argument, so "Done" is shown. With the plain constructor, message stays null and the view is empty both before and after the change.

The three static helpers, buildSummaryViews, buildNoteViews and buildTrailerCount, are not part of this. They build their own TextViews with "12331" and format dates, but no lifecycle method calls them. I leave them untouched rather than route the message through them. The other unused fields, such as titleView or the buttons, also stay as they are. Only messageView gets a role, because its name fits the single text view this fragment shows.

Two comments become false and need updating. The class header says the whole UI is one empty TextView, which is no longer true once a message can be supplied. The onCreateView comment says a new TextView with no text is returned, which now holds only when no message is set. The new factory needs no new imports: Bundle, TextView and the annotations are already imported. The key strings are private, so no other code depends on their values.

A test should pin down several cases. newInstance("x") must show "x". The plain constructor must still show empty text. setMessage while the view exists must update it at once, and setMessage before attach must win over the argument. After a save and restore cycle, the last setMessage value must appear, including a null that clears the text. Finally, setMessage after onDestroyView must not throw and must show up when the view is next created.

@@ -1,5 +1,6 @@
 /*
- * Support-library Fragment whose whole UI is one empty TextView created from its own context.
+ * Support-library Fragment whose whole UI is one TextView created from its own context, showing
+ * an optional message supplied through newInstance or setMessage (empty when none is set).
  * Every lifecycle override only forwards to Fragment. The three static helpers build TextViews and
  * format the current date, returning 0 or null, and no lifecycle method calls them.
  */
@@ -24,6 +25,11 @@
 
 public class DummyFragment extends Fragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
+    transient CharSequence message;
+
     transient TextView messageView;
     transient Button okButton;
     transient InputStream inputStream;
@@ -45,6 +51,29 @@
      * state is restored; any setup passed through another constructor would be lost then.
      */
     public DummyFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given message; the text travels in the arguments Bundle
+     * so it survives re-creation through the no-argument constructor.
+     */
+    public static DummyFragment newInstance(@Nullable CharSequence message) {
+        DummyFragment fragment = new DummyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown message; the live view is updated at once when it exists, and the value
+     * is kept across re-creation through the saved instance state.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
     /**
      * Builds one TextView, formats the current date four times and returns 0 on every call.
@@ -118,17 +147,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
 
     /**
-     * Runs while the fragment is attached, so getContext is non-null here; a new TextView with no
-     * text is returned on each call, and inflater, container and savedInstanceState are not used.
+     * Runs while the fragment is attached, so getContext is non-null here; a new TextView showing
+     * the current message (empty when none is set) is returned on each call and kept as
+     * messageView, and inflater, container and savedInstanceState are not used.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView tv = new TextView(getContext());
+        tv.setText(message);
+        messageView = tv;
         return tv;
     }
 
@@ -140,6 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Override
